Every file or application the reader selects needs its own hand-copied byte array here. Many of them differ only in the two file-ID bytes, and many are exact duplicates. Adding support for another elementary file or application means copying yet another block and hoping the header bytes are right. Callers should be able to build the standard SELECT FILE command for any file ID or AID on demand, in the same form as the existing constants.

Today this class is only a table of ready-made APDUs. The "select by file ID" commands all share one shape. The header is 00 A4 02 0C, followed by an LC of 02 and then the two-byte file ID. SELECT_EF_001B spells this out with per-byte comments, and dozens of siblings repeat it, including identical copies such as SELECT_EF_0001, SELECT_EF_0001_C and SELECT_EF_0001_E. The select-by-AID commands also share a shape: 00 A4 04 0C, then an LC, then the AID bytes. When a new file or application turns up, the only option is to paste another array. Each paste is a chance to get P1, P2 or LC wrong, and nothing checks that LC matches the data that follows.

I want two small static builders next to the sections they belong to. One takes a file ID and produces the direct-selection command. The other takes an AID and produces the select-by-name command. Both use the same CLA, INS, P1 and P2 values as the existing constants, so what they return is byte-for-byte what those constants hold. I am not replacing the constants with calls to the builders. Other classes refer to them by name, and the arrays must stay exactly as they are. The builders are an addition for new call sites. I also considered one generic builder that takes P1 and a data array. That would push the P1 choice back onto callers, which is the mistake the builders are meant to remove. Two narrow methods match the two sections the file already has.

For edge cases, a file ID must fit in two bytes, so the file-ID builder rejects anything outside 0 to 0xFFFF with an IllegalArgumentException instead of silently truncating it. The AID builder derives LC from the array length, so LC can never disagree with the data. It accepts 5 to 16 bytes, which is the ISO 7816-4 range for an AID, and rejects anything else. The longest AIDs used here are 16 bytes, so LC stays within a single byte. Both methods return a fresh array each time, so a caller that changes the result cannot affect later calls. SELECT_EF_003F uses P1 00 rather than 02 and stays as a plain constant. The file-ID builder documents that it produces direct selection by file ID.

Two examples. A call with 0x001B returns 00 A4 02 0C 02 00 1B, the same bytes as SELECT_EF_001B. A call with 0x2F01 returns 00 A4 02 0C 02 2F 01, matching SELECT_EF_002F. The AID builder, given the ten bytes D3 92 F0 00 26 01 00 00 00 01, returns 00 A4 04 0C 0A followed by those ten bytes, equal to SELECT_JPKI_AP. Today none of these can be produced except by copying a constant. Calls like 0x10000 or a four-byte AID would throw.

A test should assert array equality between each builder's output and several existing constants. It should cover both 10-byte and 16-byte AIDs, such as VERIFY_PIN_AP. It should also check the exceptions for negative IDs, IDs above 0xFFFF, and AIDs that are too short or too long.

@@ -231,6 +231,21 @@
         0x01,
     };
 
+    /**
+     * Builds a SELECT FILE command selecting an EF directly by file ID,
+     * with no response data (P1 02, P2 0C), in the same form as the constants above.
+     */
+    public static byte[] selectFile(int fileId) {
+        if (fileId < 0 || fileId > 0xFFFF) {
+            throw new IllegalArgumentException("File ID out of range: " + fileId);
+        }
+        return new byte[] {
+            (byte) 0x00, (byte) 0xA4,
+            (byte) 0x02, (byte) 0x0C,
+            (byte) 0x02, (byte) (fileId >> 8), (byte) fileId,
+        };
+    }
+
     // ------------------------------------------------------------------
     // SELECT by AID A00000023101 and its files
     // ------------------------------------------------------------------
@@ -436,6 +451,24 @@
         (byte) 0x02, (byte) 0x00, (byte) 0x02,
     };
 
+    /**
+     * Builds a SELECT command selecting an application by AID,
+     * with no response data (P1 04, P2 0C). LC is taken from the AID length.
+     */
+    public static byte[] selectAid(byte[] aid) {
+        if (aid.length < 5 || aid.length > 16) {
+            throw new IllegalArgumentException("AID length out of range: " + aid.length);
+        }
+        byte[] command = new byte[5 + aid.length];
+        command[0] = (byte) 0x00; // CLA
+        command[1] = (byte) 0xA4; // INS: SELECT FILE
+        command[2] = (byte) 0x04; // P1: select by AID
+        command[3] = (byte) 0x0C; // P2: no response data
+        command[4] = (byte) aid.length; // LC
+        System.arraycopy(aid, 0, command, 5, aid.length);
+        return command;
+    }
+
     // ------------------------------------------------------------------
     // Command headers
     // ------------------------------------------------------------------
